The sampling decision for network monitoring is worked out in more than one way. A path without its own rate copies a stored global outcome, while a path with a rate compares again, although both ask the same question. The parsed config string and rate also sit in instance state only to pass from one parsing step to the next, so the steps work only in the right order. Please simplify this so that there is one sampling rule and no hidden ordering. The reported paths, the overall reporting answer and the log text must stay the same.

Parsing runs in two steps that talk to each other through fields. parseConfig stores the api string, the rate, a flag for the "all" keyword and needGlobalReport, then calls parseApiSet with no arguments. parseApiSet picks the string, the rate and the global outcome back up from the instance. The comment above the needGlobalReport assignment admits the weakness: it must be set before parseApiSet. Swap those two statements and everything still compiles, but plain paths would follow the decision of the previous parse.

The second awkwardness is inside the loop. curSamplingRate starts as the global rate and shouldReport starts as needGlobalReport; when an entry carries its own rate, both are overwritten and randomValue is compared again. Yet needGlobalReport is nothing but randomValue <= samplingRate. So in both branches shouldReport equals randomValue <= curSamplingRate, and the branch only has to choose the rate. The comparison itself can stand once, after that choice.

I therefore want one small private helper, isSampled, that holds the comparison, and I want parseApiSet to receive the api string and the global rate as parameters. The string and the rate then become locals of parseConfig, and the compiler enforces what the comment used to ask for. What has to outlive parsing is the set and the answer to isReportEnabled. That answer is the conjunction of the keyword check and the global sample, and it can be settled in parseConfig as a single reportEnabled field in place of two flags that isReportEnabled only ever combines.

A smaller step would be to keep the fields and merely replace the two comparisons with the helper. That removes the repeated expression but leaves the ordering trap, which is the part more likely to hurt someone later. Passing needGlobalReport as a third parameter would also work, but it would hand over a value that follows entirely from the rate, and the two could then disagree. The log line still prints needGlobalReport, so I derive it there from the global rate and leave the message text alone.

Take a random value of 0.02, a configured rate of 0.03 and the api string "feed/list,feed/detail=0.01". Today needGlobalReport is true, so feed/list copies true and is added; feed/detail compares 0.02 <= 0.01, gets false and is left out. With the new lines feed/list takes the rate 0.03 and isSampled gives true, while feed/detail takes 0.01 and gives false. The set is the same. For the string "all" at the same rate, isReportEnabled is true both ways, and with a random value of 0.5 it is false both ways.

The edges need the same care. The comparison stays inclusive, so a rate equal to the random value still reports. An entry such as "feed/list=" splits into one piece, because Java drops the trailing empty string, and it still falls back to the global rate. An entry of just "=" splits into none and keeps the empty path. A rate that is not a number still throws from Double.parseDouble at the same point in the loop, after the reporting answer has been settled, just as both flags are settled before the loop now. I am not changing how that failure is handled.

NetConfigService returns apiSet and isReportEnabled() from the shared instance, so both accessors keep their names and types. The fields that go away are private, so no other class can depend on them directly. The description at the top of the file says that parseConfig sets the rate and the global decision first; that stops being accurate, so its wording has to follow. The comment on plain paths, which mentions needGlobalReport, needs the same treatment.

A test should feed a group with a plain path, a path with its own rate, and the "all" keyword, and check both accessors. Because the random value is fixed at class load, the dependable rates are the extremes: a negative rate should never pass, and a rate of 1 should always pass, since the value is probably drawn between zero and one. One useful case pairs a failing global rate with a passing path rate, and another the reverse. How a test supplies the group still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides whether this process reports network monitoring data, from a "netMonitorConfig" group
  * holding an "api" string and a global "samplingRate". onDataLoad passes the group to parseConfig,
- * which sets the rate and the global decision before parseApiSet builds the set of paths to
+ * which settles the "all" decision and hands the api string and rate to parseApiSet for the paths to
  * report. All sampling compares one random value drawn at class load, so a process stays in or out
  * for a given rate. Callers read isReportEnabled and getApiSet.
  */
@@ -32,11 +32,8 @@
      * volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private volatile static NetMonitorConfigManager instance = null;
-    private boolean reportAllApis;
-    private boolean needGlobalReport;
+    private boolean reportEnabled;
     private HashSet<String> apiSet;
-    private double samplingRate = defaultSamplingRate;
-    private String apiConfig;
 
     public static NetMonitorConfigManager getInstance() {
         if (instance == null) {
@@ -59,7 +56,14 @@
         parseConfig(getJSONGroupByKey(netMonitorConfigKey));
     }
 
-    private void parseApiSet() {
+    /**
+     * The one sampling rule, used for the global rate and for rates of single paths alike.
+     */
+    private static boolean isSampled(double rate) {
+        return randomValue <= rate;
+    }
+
+    private void parseApiSet(String apiConfig, double globalSamplingRate) {
         // An absent or empty api string leaves any apiSet from an earlier parse untouched.
         if (apiConfig == null || apiConfig.isEmpty()) {
             return;
@@ -69,23 +73,21 @@
         String[] apis = apiConfig.split(",");
         for (String api : apis) {
             // Example: "feed/list=0.5" gives path "feed/list" with rate 0.5, reported when
-            // randomValue <= 0.5; a plain "feed/list" follows needGlobalReport.
+            // randomValue <= 0.5; a plain "feed/list" is sampled with the global rate.
             String[] apiPattern = api.split("=");
             String path = apiPattern.length > 0 ? apiPattern[0] : "";
 
-            double curSamplingRate = samplingRate;
-            boolean shouldReport = needGlobalReport;
-            if (apiPattern.length > 1) {
-                // configuring api with format `path=samplingRate`, path without rate will use global rate.
-                curSamplingRate = Double.parseDouble(apiPattern[1]);
-                shouldReport = randomValue <= curSamplingRate;
-            }
+            // configuring api with format `path=samplingRate`, path without rate will use global rate.
+            double curSamplingRate = apiPattern.length > 1
+                    ? Double.parseDouble(apiPattern[1])
+                    : globalSamplingRate;
+            boolean shouldReport = isSampled(curSamplingRate);
             if (shouldReport) {
                 apiSet.add(path);
             }
             YoliLog.info(managerTag, "parseApi, apiItem:" + api + ", path:" + path
-                    + ", globalSamplingRate:" + samplingRate
-                    + ", needGlobalReport:" + needGlobalReport
+                    + ", globalSamplingRate:" + globalSamplingRate
+                    + ", needGlobalReport:" + isSampled(globalSamplingRate)
                     + ", samplingRate:" + curSamplingRate
                     + ", pathNeedReport:" + shouldReport);
         }
@@ -96,13 +98,11 @@
         if (configJson == null) {
             return;
         }
-        apiConfig = getStrValueByKey(apiKey, configJson);
-        samplingRate = getDoubleValueByKey(samplingRateKey, configJson, defaultSamplingRate);
-        // Only the exact string "all" switches on reporting for all APIs.
-        reportAllApis = allApisKeyword.equals(apiConfig);
-        // Must be set before parseApiSet, which copies it for paths without their own rate.
-        needGlobalReport = randomValue <= samplingRate;
-        parseApiSet();
+        String apiConfig = getStrValueByKey(apiKey, configJson);
+        double samplingRate = getDoubleValueByKey(samplingRateKey, configJson, defaultSamplingRate);
+        // Reporting for all APIs needs both the exact string "all" and a passing global sample.
+        reportEnabled = allApisKeyword.equals(apiConfig) && isSampled(samplingRate);
+        parseApiSet(apiConfig, samplingRate);
     }
 
     public HashSet<String> getApiSet() {
@@ -111,7 +111,6 @@
     }
 
     public boolean isReportEnabled() {
-        // Both the "all" keyword and a passing global sample are required.
-        return reportAllApis && needGlobalReport;
+        return reportEnabled;
     }
 }
